OverseaHotService repeats itself around its replacement checks. The constructor, queryOverseaHot and the mapping step each spell out the same argument array and the same long id twice, once to ask PatchProxy and once to dispatch, and they all repeat one bare number. A slip in one copy would make the check and the dispatch disagree without any compile error. The mapping step also buries the request chain, and nested types are qualified with the class name for no benefit. Please remove the repetition so each value is stated once. Requests, results, ids and public signatures must stay as they are.

The class has three bodies that can be replaced at run time: the constructor, queryOverseaHot, and the function passed to map. Each one calls PatchProxy.isSupport and, when that answers true, PatchProxy.accessDispatch. Both calls need the same arguments, target, static flag and id, and today every one of those is written out in full both times. The id is a 32-character hex string, so three ids appear six times, and the number 4611686018427387904L appears three times.

The weakness is that nothing ties the two halves of a pair together. If someone adds a parameter to queryOverseaHot and updates the array in the condition but not the one in the return, the code still compiles, because both are plain Object arrays. The same goes for a mistyped character in an id. The fault would only show when a replacement is actually registered, which is the worst moment to find it. Stating each value once removes that kind of mistake instead of relying on careful reading of very long lines.

For the arrays, a local named args in each body is enough. In queryOverseaHot it holds useNewApi as a byte of 1 or 0, then area, offset and limit, in the present order. I keep the byte conversion exactly, since a replacement probably expects that boxed type and not a Boolean. One subtle difference is that both calls now receive the same array instance, where today each gets a fresh one. That only matters if isSupport writes into its argument, which is improbable for a yes-or-no question but worth checking against the library version in use.

For the ids and the number, private constants at the top of the class fit best. The names say which body each id belongs to, which the hex text cannot do. I do not try to give the number a meaning: the code only shows that it is the last argument of every isSupport call, so the comment says just that. The values themselves have to be carried over character for character, because replacements are probably looked up by them.

The obvious further step would be one helper that wraps both isSupport and accessDispatch. I decide against it. It would need a way to say "no replacement" distinct from a replacement that returns null, so it would need a marker object or a callback, and the constructor wants no result at all. It would also put an extra frame between the patched body and PatchProxy, and I would have to verify that the library does not care who calls it. Leaving the direct calls in each body and sharing only their inputs gets most of the benefit with none of that risk.

The mapping step deserves a different treatment. As a lambda it carries its own check, its own dispatch and its own comments in the middle of the request chain, so the one statement that matters is hard to see. It also could not declare a local called args, because the enclosing method would already have one. It uses no instance state and already dispatches with a null target and the static flag set to true, so it is a static method in all but form. Making it a private static toOverseaHot and passing a method reference leaves queryOverseaHot as one check followed by one chain. The id, the null target and the flag stay the same. If any tooling finds the body by its generated lambda name and not by the id, that has to be checked, but the explicit id suggests otherwise.

Take queryOverseaHot(true, "US", 0, 10) with no replacement registered. Under the present lines the condition is given the values 1, "US", 0 and 10, answers false, and the method calls getApi(true).queryOverseaHot("US", 0, 10) and maps each response to its data. Under the new lines args holds the same four values, the condition gets the same id and number, and the same call is made. If a replacement is registered, accessDispatch receives those four values and its result is returned, as it is now.

The edge cases in the mapping stay too. A response whose data is null gives null downstream today, because the lambda returns result.data directly, and toOverseaHot returns the same field without a guard. A null response object fails on that field access in both forms. In the constructor, super still runs before the check, and a dispatched replacement still has nothing to return, so the array has to be built after the super call.

The OverseaHotService prefix on nested types can go in the same pass, since it is the same kind of repetition and queryOverseaHot already returns a plain Observable<OverseaHot>. Inside the class body the short names resolve to the same nested types, so field types and the interface signature are unchanged. The one place where the prefix must remain is the extends clause, because nested names are not in scope in the class header. The opening comment speaks of "each method and lambda", which stops being true once the lambda is a method, so that wording has to follow.

A test should pin down the visible contract: with a fake API, the area, offset and limit arrive unchanged, the emitted value is the same object as the response's data, and a response with null data emits null. With a stub ChangeQuickRedirect, if the library allows one, it is worth asserting that each body is looked up under its present id and that its dispatch gets the same values as its check. Callers of the public constructor and of queryOverseaHot have nothing to adapt, as neither signature moves.

@@ -3,7 +3,7 @@
  * MovieServiceBase receives the interface class in the constructor. queryOverseaHot picks an
  * instance with getApi(useNewApi), issues the request, and maps each OverseaHotVo to its data.
  * OverseaHot holds the movie list and its own Paging type, separate from the one in the coming
- * service. Each method and lambda first asks PatchProxy for a registered replacement and returns
+ * service. Each method first asks PatchProxy for a registered replacement and returns
  * that result when present.
  */
 package com.meituan.movie.model.datarequest.movie;
@@ -23,14 +23,25 @@
 
 public class OverseaHotService extends MovieServiceBase<OverseaHotService.OverseaHotServiceApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids passed to PatchProxy, one for each body that can be replaced. The check and the dispatch
+    // of a body must use the same id.
+    private static final String CONSTRUCTOR_PATCH_ID = "b709d637f96ce22c64f746aa4f4e999e";
+    private static final String QUERY_PATCH_ID = "66784ce49ed0a38761e856c98ee628fe";
+    private static final String TO_OVERSEA_HOT_PATCH_ID = "438cf10df3a8c7d71bce9efdc347382d";
+
+    // Last argument of every isSupport call in this class.
+    private static final long PATCH_SUPPORT_NUMBER = 4611686018427387904L;
+
     /**
      * The super call registers the API interface before the PatchProxy check, so a dispatched
      * replacement still sees it set.
      */
     public OverseaHotService(Context context) {
-        super(context, OverseaHotService.OverseaHotServiceApi.class);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b709d637f96ce22c64f746aa4f4e999e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b709d637f96ce22c64f746aa4f4e999e");
+        super(context, OverseaHotServiceApi.class);
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_NUMBER)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
         }
     }
 
@@ -39,21 +50,26 @@
      * into the query, for example offset 0 and limit 10 for the first request.
      */
     public Observable<OverseaHot> queryOverseaHot(boolean useNewApi, String area, int offset, int limit) {
-        if (PatchProxy.isSupport(new Object[]{useNewApi ? (byte) 1 : (byte) 0, area, offset, limit}, this, changeQuickRedirect, false, "66784ce49ed0a38761e856c98ee628fe", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{useNewApi ? (byte) 1 : (byte) 0, area, offset, limit}, this, changeQuickRedirect, false, "66784ce49ed0a38761e856c98ee628fe");
+        Object[] args = {useNewApi ? (byte) 1 : (byte) 0, area, offset, limit};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, QUERY_PATCH_ID, PATCH_SUPPORT_NUMBER)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, QUERY_PATCH_ID);
         }
 
-        // Emits result.data for each response. A response whose data is missing yields null
-        // downstream instead of an error.
-        return getApi(useNewApi).queryOverseaHot(area, offset, limit).map((OverseaHotService.OverseaHotVo result) -> {
-            // Called with a null target and the static flag, since the lambda touches no instance
-            // fields.
-            if (PatchProxy.isSupport(new Object[]{result}, null, changeQuickRedirect, true, "438cf10df3a8c7d71bce9efdc347382d", 4611686018427387904L)) {
-                return (OverseaHotService.OverseaHot) PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, true, "438cf10df3a8c7d71bce9efdc347382d");
-            }
+        return getApi(useNewApi).queryOverseaHot(area, offset, limit).map(OverseaHotService::toOverseaHot);
+    }
 
-            return result.data;
-        });
+    /**
+     * Returns result.data for each response. A response whose data is missing yields null
+     * downstream instead of an error.
+     */
+    private static OverseaHot toOverseaHot(OverseaHotVo result) {
+        // Called with a null target and the static flag, since there is no instance here.
+        Object[] args = {result};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, TO_OVERSEA_HOT_PATCH_ID, PATCH_SUPPORT_NUMBER)) {
+            return (OverseaHot) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, TO_OVERSEA_HOT_PATCH_ID);
+        }
+
+        return result.data;
     }
 
     /**
@@ -62,12 +78,12 @@
      */
     interface OverseaHotServiceApi {
         @GET("mmdb/movie/oversea/hot.json")
-        Observable<OverseaHotService.OverseaHotVo> queryOverseaHot(@Query("area") String area, @Query("offset") int offset, @Query("limit") int limit);
+        Observable<OverseaHotVo> queryOverseaHot(@Query("area") String area, @Query("offset") int offset, @Query("limit") int limit);
     }
 
     public static class OverseaHot {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public OverseaHotService.Paging paging;
+        public Paging paging;
         public List<Movie> hot;
     }
 
@@ -88,6 +104,6 @@
      */
     public static class OverseaHotVo {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public OverseaHotService.OverseaHot data;
+        public OverseaHot data;
     }
 }
